The navigation and launch buttons on this screen each start another activity of the package by a hard-coded class name. If that class is not declared as an activity, the click throws an uncaught ActivityNotFoundException and the app crashes. The work the listener was meant to do after the launch is also lost: the delete and animations on the navigation button, and the remaining lines on the launch button. A missing target screen should not take the app down. The user should get a short notice that the screen is unavailable, and the rest of each click should still run.

Two listeners build an explicit Intent, call setClassName with getPackageName() and a fully qualified class string, and then call startActivity directly. The comment above the navigation launch already says that startActivity throws ActivityNotFoundException when the class is not declared as an activity. Nothing catches that exception. It is a RuntimeException thrown synchronously on the UI thread from inside onClick, so it propagates out of the listener and kills the process.

The crash is only half the problem. In the navigation listener the launch comes early: after it come a helper that opens "dbufbllpxqvambz.db" and deletes rows from kupfmklalrcmnrbpe, a translation animation, two more rotations and a pool sleep. The comment there says "startActivity returns at once, so the database work and animations below still run". That holds only when the launch succeeds. When it fails, none of that work happens. The launch listener has the same shape on a smaller scale. The File construction and the priority lines after startActivity are skipped.

Take the navigation button as an example. Its target is "com.selsarel.mnsuysd.teplnptrhdtqecezi.YdsgqxdoegjjlyhhyzukActivity". If that class is not registered, today the click rotates toward 259 degrees, throws at startActivity, and the process dies. The delete against kupfmklalrcmnrbpe never runs. With the fix, the same click shows a short toast naming the class, prints the stack trace, and carries on. The delete runs, and the view translates by 62 and 35 px and ends at 89 degrees, exactly as it does when the launch succeeds. When the class is registered, behaviour is unchanged: the activity starts and everything after it runs.

Both listeners use the identical three-step pattern: new Intent, setClassName with the package name, startActivity. The guard belongs in one place, not copied twice. I'll add a small package-private method on the activity that takes the class name and does the launch. The try and catch live there, so both listeners become a single call. The method keeps using getPackageName() as the package argument, so the resolved component is what it is today.

I considered checking intent.resolveActivity(getPackageManager()) before launching instead of catching the exception. That query can return a result that startActivity still rejects, and startActivity can fail for reasons the query does not predict. Catching ActivityNotFoundException handles exactly the failure the existing comment names, and only that one. Other exceptions, such as a SecurityException, are not what this task is about, and swallowing them would hide real problems, so I leave them alone. The catch narrows to ActivityNotFoundException, which needs its own import from android.content next to Intent. Intent stays imported because the new method still builds one.

For the failure report I'll follow the file's existing habits. Every catch in this class calls e.printStackTrace(), so the new one does too. The class already shows a short Toast at the end of onCreate, so a Toast.LENGTH_SHORT message fits the screen's style. The message is a plain literal with the class name appended. No string resource exists for this case, and I don't want to touch resources for it. The toast is queued with show() and does not block, so the listener continues right away.

Several comments become wrong and need updating. The navigation comment about startActivity throwing and the work below "still" running has to describe the guarded launch. The launch listener's comment about using the "same explicit launch pattern" should say it uses the same guarded launch and that its trailing lines run either way. The class header says some listeners "start another activity of this package by class name". I'll extend it to mention that an undeclared class is reported with a toast rather than crashing the click. The new method gets a short Javadoc explaining why the catch is there.

Edge cases. The two listeners both pass non-null literal class names, so the method needs no null handling. If the target activity exists but belongs to another process or is exported differently, startActivity behaves as before, since the Intent is built identically. Repeated clicks on a broken target now show a toast each time instead of crashing. That is the intended, harmless outcome. The animation started before the launch in the navigation listener is unaffected, because it is queued before the call.

Nothing outside this activity calls the listeners or the new method, so no other code has to change. The onCreate wiring, the startup chain and the database helpers stay as they are. The only caller-visible change is that an undeclared target no longer terminates the process and now produces a toast.

A test should click the navigation view with the target class absent from the manifest. It should assert that no exception escapes onClick, that a toast with the class name is shown, and that the kupfmklalrcmnrbpe delete still ran. Checking that the later translation and rotation were started would also work. A second case should register the target and assert that the started intent's component carries getPackageName() and the exact class string, with no toast. The same pair of cases applies to the launch button with its own class name.

@@ -4,11 +4,13 @@
  * small SQLite statements. Each statement runs against its own database file through an anonymous
  * SQLiteOpenHelper that creates a three-column table on first open, and both are closed in a
  * finally block. Some listeners also write fixed text into files under getFilesDir, hand a brief
- * sleep to a throwaway executor, or start another activity of this package by class name.
+ * sleep to a throwaway executor, or start another activity of this package by class name; a
+ * class that is not a declared activity is reported with a toast rather than crashing the click.
  */
 package com.app.menu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -289,14 +291,10 @@
                 // A later rotation request on the same view replaces this one, so the view does
                 // not settle at 259 degrees.
                 navBtn.animate().rotation(259.0f).setDuration(409).start();
-                Intent intent = new Intent();
-                // An explicit intent built from this app's package name and a fully qualified
-                // class; startActivity throws ActivityNotFoundException if that class is not
-                // declared as an activity.
-                intent.setClassName(getPackageName(), "com.selsarel.mnsuysd.teplnptrhdtqecezi.YdsgqxdoegjjlyhhyzukActivity");
-                // startActivity returns at once, so the database work and animations below still
-                // run while the new screen is launching.
-                startActivity(intent);
+                // An explicit launch by fully qualified class name within this app's package; if
+                // that class is not declared as an activity a toast reports it instead of the
+                // click crashing, so the database work and animations below run either way.
+                launchActivityByName("com.selsarel.mnsuysd.teplnptrhdtqecezi.YdsgqxdoegjjlyhhyzukActivity");
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(DatabaseDemoActivity3.this, "dbufbllpxqvambz.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -437,11 +435,9 @@
                 }
                 int priority = Math.max(632, 446);
                 final String priorityText = String.valueOf(632);
-                Intent intent = new Intent();
-                // Same explicit launch pattern as the navigation listener, aimed at a different
-                // activity class in this package.
-                intent.setClassName(getPackageName(), "com.selsarel.mnsuysd.teplnptrhdtqecezi.BsidalorzzbjvuodqoueaqzirActivity");
-                startActivity(intent);
+                // Same guarded launch as the navigation listener, aimed at a different activity
+                // class in this package; the lines below still run if the launch fails.
+                launchActivityByName("com.selsarel.mnsuysd.teplnptrhdtqecezi.BsidalorzzbjvuodqoueaqzirActivity");
                 new File(getFilesDir(), "gbngzoqqtzukcfcplketpvjb.txt");
                 int priority1 = Math.max(479, 718);
                 String priorityText1 = String.valueOf(479);
@@ -493,4 +489,21 @@
         picker.setVisibility(View.VISIBLE);
         picker.setEnabled(true);
     }
+
+    /**
+     * Starts an activity of this package by its fully qualified class name. startActivity throws
+     * ActivityNotFoundException when that class is not declared as an activity, which would crash
+     * the click and skip the work after it, so that failure is reported with a short toast.
+     */
+    void launchActivityByName(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        try {
+            // Returns at once, so the caller's remaining work runs while the new screen launches.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Screen not available: " + className, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
